Code that holds one of these composable dialog actions cannot safely get at the value it carries. The second string for the checkbox field and the callback for the toggle dialog share one untyped field. The only way to tell which it holds is to compare the mode against bare numbers 0 and 1, then cast by hand. A wrong guess fails with a bare ClassCastException far from its cause. Callers should be able to ask which dialog an action shows, and read its value with the right type. A mismatched read should fail with a message that says what went wrong.

The class wraps two different composable calls behind one Function2. The two-string constructor sets mode to 0 and puts its second string in payload. The Function0 constructor sets mode to 1 and puts that function in payload. invoke switches on mode. Case 0 casts payload to String and calls showCheckboxField. The default branch casts payload to Function0 and calls ToggleDialog. So payload is a tagged union whose tag is an int, and the meaning of that int lives only in comments and literal numbers.

Inside invoke that works, because the switch and the casts sit side by side. Anyone outside the class has a harder time, since mode and payload are public final fields. To find out what an action carries, a caller has to know that 0 means the checkbox field. It has to know that anything else means the toggle dialog, and then cast payload itself. The comment above the default-branch cast already says the cast relies on the constructor having stored a Function0. That is exactly the assumption a caller would have to repeat by hand.

What I want is two things. First, named constants for the two modes, so that neither the class nor its callers compare against bare 0 and 1. Second, two typed accessors: one returns the checkbox field's string, the other returns the toggle dialog's Function0. Each checks the mode before it casts. A caller that reads the wrong one gets an IllegalStateException that names the mode it found, instead of a ClassCastException at some later cast.

I considered splitting the class into two Function2 implementations, one per dialog. That would remove the union altogether. But the two constructors and the public fields are what the rest of the program builds against, and their signatures must stay as they are. Another option is to give payload a generic type parameter. That does not fit either, because the class implements the raw Function2 and one instance has to carry either type. Constants plus checked accessors leave every existing constructor call and field read working as before.

The accessors have to mirror invoke's dispatch exactly. invoke treats every mode other than 0 like the toggle dialog. So the string accessor demands mode equal to MODE_CHECKBOX_FIELD, and the Function0 accessor rejects only MODE_CHECKBOX_FIELD rather than demanding MODE_TOGGLE_DIALOG. In practice mode is only ever 0 or 1, since it is final and set solely by the two constructors. Even so, keeping the same condition means the accessors can never disagree with invoke about which branch applies.

Once the accessors exist, invoke should use them too, so there is one place that knows how to get each value out of payload. The case label becomes MODE_CHECKBOX_FIELD; since that is a compile-time constant, it stays a legal switch label. The two casts become calls to the accessors. Their checks always pass there: case MODE_CHECKBOX_FIELD only runs when mode is 0, and the default branch only runs when it is not. The two dialog calls, the updateChangedFlags values 7 and 24577, and the Unit results stay as they are. The comment above the Function0 cast talks about relying on the constructor, so I reword it to say that the accessor checks the mode. The javadoc on mode and payload moves from the numbers to the constant names and points at the accessors.

Here are two examples. Take an action built as new ComposableAction("Title", "b", true, f, g, 0). Today mode is 0 and payload is "b". Code that wrongly casts payload to Function0 gets a ClassCastException about String. Under the new lines, checkboxFieldValue() returns "b". toggleAction() throws an IllegalStateException with the message "Not a toggle dialog action, mode 0". Now take new ComposableAction("Title", false, f, g, h, 0). It gives mode 1, which equals MODE_TOGGLE_DIALOG, and toggleAction() returns h. checkboxFieldValue() throws "Not a checkbox field action, mode 1". invoke on either action renders exactly the same dialog as before.

Both constructors still ignore their trailing int. That is outside this task, and I leave it alone. The constants have the same values 0 and 1 that the constructors set today. Any code that already compares mode against literals keeps working, and so does code that reads payload directly.

A test should pin down the following. Each constructor sets mode to the matching constant. Each accessor returns the stored object, by identity, for its own mode. Each accessor throws IllegalStateException for the other mode, and the message includes the mode value. A further check would cover invoke for both modes: with a Composer test harness, confirm it still reaches showCheckboxField and ToggleDialog with the same arguments. That check probably needs a compose test rule and may be better left to an instrumented test.

@@ -17,14 +17,22 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * 0 from the two-string constructor, 1 from the Function0 constructor; invoke treats every
-     * value other than 0 like 1.
+     * Mode set by the two-string constructor; invoke shows the checkbox field.
+     */
+    public static final int MODE_CHECKBOX_FIELD = 0;
+    /**
+     * Mode set by the Function0 constructor; invoke shows the toggle dialog.
+     */
+    public static final int MODE_TOGGLE_DIALOG = 1;
+    /**
+     * MODE_CHECKBOX_FIELD from the two-string constructor, MODE_TOGGLE_DIALOG from the Function0
+     * constructor; invoke treats every value other than MODE_CHECKBOX_FIELD like MODE_TOGGLE_DIALOG.
      */
     public final int mode;
     public final String text;
     /**
-     * Holds a String in mode 0 and a Function0 in mode 1, so the cast in invoke must match the
-     * mode.
+     * Holds a String in MODE_CHECKBOX_FIELD and a Function0 in MODE_TOGGLE_DIALOG. Read it through
+     * checkboxFieldValue or toggleAction, which check the mode before casting.
      */
     public final Object payload;
     public final boolean flag;
@@ -32,7 +40,7 @@
     public final Function1 onDismiss;
 
     public ComposableAction(String str, String str2, boolean z, Function1 function1, Function1 function12, int i) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX_FIELD;
         this.text = str;
         this.payload = str2;
         this.flag = z;
@@ -43,11 +51,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKBOX_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = this.text;
-                String str2 = (String) this.payload;
+                String str2 = checkboxFieldValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 DialogComposables.showCheckboxField(str, str2, this.flag, this.onValueChange, this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
@@ -58,9 +66,8 @@
                 boolean z = this.flag;
                 Function1 function1 = this.onValueChange;
                 Function1 function12 = this.onDismiss;
-                // Casting payload back to Function0 relies on the mode-1 constructor having stored
-                // one.
-                Function0 function0 = (Function0) this.payload;
+                // toggleAction checks the mode before casting payload back to Function0.
+                Function0 function0 = toggleAction();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(24577);
                 AdsDebugDialogs.ToggleDialog(str3, z, function1, function12, function0, composer2, changed2);
                 return Unit.INSTANCE;
@@ -68,11 +75,35 @@
     }
 
     public ComposableAction(String str, boolean z, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_DIALOG;
         this.text = str;
         this.flag = z;
         this.onValueChange = function1;
         this.onDismiss = function12;
         this.payload = function0;
     }
+
+    /**
+     * Returns the second string of a checkbox field action.
+     *
+     * @throws IllegalStateException if this action was built with the Function0 constructor
+     */
+    public String checkboxFieldValue() {
+        if (this.mode != MODE_CHECKBOX_FIELD) {
+            throw new IllegalStateException("Not a checkbox field action, mode " + this.mode);
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the Function0 passed to the toggle dialog.
+     *
+     * @throws IllegalStateException if this action was built with the two-string constructor
+     */
+    public Function0 toggleAction() {
+        if (this.mode == MODE_CHECKBOX_FIELD) {
+            throw new IllegalStateException("Not a toggle dialog action, mode " + this.mode);
+        }
+        return (Function0) this.payload;
+    }
 }
